Deal posts in the followed-rooms list show only the discounted price, so a reader cannot tell how much is being saved. When a deal has both a discounted price and a different normal price, the row should also show the normal price, crossed out, after the discounted one. Deals without a real reduction, and all other kinds of post, should look as they do today.

For a TYPE_DEALPLUS row, the present code puts discountPrice into smallItemContentsPrice when it is not empty, and falls back to price otherwise. When there is a discount, price is simply dropped. The row already has a second text field, smallItemContentsPriceRetail, but the binding clears it and then fills it only for TYPE_SHAREPLUS_GROUPBY. So the data and a place to show it both exist, and only the deal branch needs to use them.

I fill that second field from inside the discount branch. The clearing call currently sits after the price branches, so it would wipe whatever the deal branch had just written. I therefore move it ahead of them. It still runs on every bind of a small row, so a recycled holder loses its previous text before any branch writes, and the group-buy branch still comes after it. The comment about the clearing has to change too, because the group-buy suffix is no longer the only text that can be left over.

For the crossing out I use a StrikethroughSpan on a SpannableString instead of setting a strike-through paint flag on the TextView. A paint flag belongs to the view, so it would survive setText("") and stay on the field when the same holder is later bound to another deal post. The flag would then need its own reset to go away. A span belongs to the text and disappears when the text is replaced. It also lets me leave the separating space uncrossed, by starting the span at index 1.

Take a deal with discountPrice "15,000" and price "20,000". Today the main field shows "15,000" and the second field is empty. With the change the main field still shows "15,000", and the second holds " 20,000" with the span covering indexes 1 up to 7, which is exactly the price. If both values are "20,000", crossing one out would suggest a saving that does not exist, so the second field stays empty. It also stays empty when price is empty. With an empty discountPrice and price "20,000", the main field shows "20,000" alone, as it does now. The comparison is on the text itself, so "20000" and "20,000" would count as different; I accept that, because these fields are displayed exactly as they arrive and parsing them would mean guessing at formats.

A test should pin down those four combinations and check the span bounds in the first one. It should also bind one holder to a discounted deal and then to a group-buy post, and confirm that the second field shows only the middle dot and the benefit price, with no strike-through. The fragment that owns the adapter only constructs it and calls clear and addAll, so it needs no change. One thing still has to be checked on a narrow screen: whether the price container in the row layout has room for two long prices side by side.

@@ -8,7 +8,10 @@
  */
 package net.sytador.qpost.message.ui.square
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -349,21 +352,32 @@
                             QUtil.dpToPixel(holder.smallItemContents!!, 2)
                         )
                     })
+                    // The retail text is cleared on each bind, before any branch fills it, because
+                    // a reused holder may still show a crossed-out price or the group-buy suffix.
+                    holder.smallItemContentsPriceRetail!!.setText("")
                     // Deal posts show the discount price when there is one and fall back to the
                     // normal price. The other small types always show price.
                     if (itemViewType == TYPE_DEALPLUS) {
-                        if (!TextUtils.isEmpty(item.tweetInfo!!.discountPrice)) {
-                            holder.smallItemContentsPrice!!.setText(item.tweetInfo!!.discountPrice)
+                        val discountPrice = item.tweetInfo!!.discountPrice
+                        val price = item.tweetInfo!!.price
+                        if (!TextUtils.isEmpty(discountPrice)) {
+                            holder.smallItemContentsPrice!!.setText(discountPrice)
+                            // A normal price that differs from the discount price follows it,
+                            // crossed out. The span starts at 1 to skip the separating space, and
+                            // it goes away with the text when the holder is reused.
+                            if (!TextUtils.isEmpty(price) && !TextUtils.equals(price, discountPrice)) {
+                                val retailText = SpannableString(" " + price)
+                                retailText.setSpan(StrikethroughSpan(), 1, retailText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                holder.smallItemContentsPriceRetail!!.setText(retailText)
+                            }
                         } else {
-                            holder.smallItemContentsPrice!!.setText(item.tweetInfo!!.price)
+                            holder.smallItemContentsPrice!!.setText(price)
                         }
                     } else if (itemViewType == TYPE_BAZZAR || itemViewType == TYPE_ADPLUS_GOODS || itemViewType == TYPE_SHAREPLUS_GROUPBY) {
                         holder.smallItemContentsPrice!!.setText(item.tweetInfo!!.price)
                     }
-                    // The retail text is cleared on each bind, because a reused holder may still
-                    // show the group-buy suffix. Only TYPE_SHAREPLUS_GROUPBY with a non-empty
-                    // benefitPaymentPrice adds it back, after a middle dot.
-                    holder.smallItemContentsPriceRetail!!.setText("")
+                    // Only TYPE_SHAREPLUS_GROUPBY with a non-empty benefitPaymentPrice shows the
+                    // group-buy suffix, after a middle dot.
                     if (itemViewType == TYPE_SHAREPLUS_GROUPBY) {
                         if (!TextUtils.isEmpty(item.tweetInfo!!.benefitPaymentPrice)) {
                             holder.smallItemContentsPriceRetail!!.setText(" \u00B7 " + item.tweetInfo!!.benefitPaymentPrice)
